A GPS sample whose position was never filled in reads as latitude 0, longitude 0, which looks like a real point in the Atlantic. Coordinates that cannot exist on Earth are carried just as silently. Code holding a sample should be able to ask it whether its position is usable, so that bad points can be left out of tracks. Existing storing and uploading behaviour must stay as it is.

The no-argument constructor leaves every field at its Java default, so a new sample has longitude and latitude of 0 until someone sets them. The getters hand back the raw double, and a caller reading 0.0 and 0.0 cannot tell an unset position from a measured one. The same goes for a latitude of 113.95, which no place on Earth has. GpsTrackFilter reads latitude and longitude straight off its start and end samples, and GpsModelDao binds the longitude into its statement, so a bad point would probably travel on as if it were good. One stray point at 0, 0 is enough to spoil a distance or a drawn track.

I want the sample to answer the question itself, through a boolean hasUsablePosition() next to the coordinate getters. The alternative is to reject bad values in the constructor or setters, but that would change what existing callers get: rows already stored with odd coordinates might no longer load, and a sample that is legitimately half built would throw. A query leaves the decision to the caller, who may want to skip the point, keep it for diagnosis or count it. The bounds, 90 for latitude and 180 for longitude, become named private constants, because bare numbers in the condition make it easy to mix up the two axes.

Two conditions have to hold. Both absolute values must lie within their bounds, with the limits themselves allowed, since the poles and the 180 degree meridian are real places. And the two coordinates must not both be exactly 0. Testing them together matters: a vehicle on the equator has latitude 0 with a perfectly good longitude. NaN needs no separate branch, because a comparison with NaN is false and the range check then fails by itself. Infinity falls outside the bounds too. Negative zero equals zero in Java, so it counts as unset as well.

Take a freshly constructed sample: today getLatitude() and getLongitude() both give 0.0 and nothing marks that as empty; with the new method it reports false. With latitude 22.54 and longitude 113.95 it reports true. Swap those two values and latitude becomes 113.95, above 90, so the answer is false. Latitude 0 with longitude 32.5 stays true. The check cannot catch every swap, only those that push latitude out of range, and it says nothing about accuracy.

Static constants are not part of the serialized form and serialVersionUID is declared explicitly as 1, so older streams are unaffected. The constructor comment should also mention how an unfilled sample answers, since that is where the zeros come from. A test should pin down the fresh sample, both limits and a value just past each, one coordinate at zero with the other non-zero, and NaN on either axis. Having the track filter or the upload path make use of the answer is a separate decision for those callers.

@@ -29,6 +29,16 @@
     private static final long serialVersionUID = 1L;
 
     /**
+     * Largest absolute latitude in degrees, reached at the poles.
+     */
+    private static final double MAX_LATITUDE = 90.0;
+
+    /**
+     * Largest absolute longitude in degrees, reached at the 180 degree meridian.
+     */
+    private static final double MAX_LONGITUDE = 180.0;
+
+    /**
      * UUID
      */
     protected String uuid;
@@ -132,7 +142,8 @@
 
     /**
      * Leaves every field at its Java default (null, 0, 0.0f), status included, so generateGpsModel
-     * or the caller has to fill in what is needed.
+     * or the caller has to fill in what is needed. Until the coordinates are set,
+     * hasUsablePosition returns false.
      */
     public GpsModel() {
 
@@ -253,6 +264,20 @@
         return longitude;
     }
 
+    /**
+     * Tells whether the coordinates can be a real position: both within the range of degrees that
+     * exists on Earth, limits included, and not both exactly 0, which is what an unfilled sample
+     * holds. A single 0 is fine, as on the equator. Says nothing about accuracy, and neither
+     * storing nor convertToJsonObject depends on it.
+     */
+    public boolean hasUsablePosition() {
+        // NaN compares false with everything, so it fails the range check as well.
+        boolean inRange = Math.abs(latitude) <= MAX_LATITUDE
+                && Math.abs(longitude) <= MAX_LONGITUDE;
+        boolean unset = latitude == 0 && longitude == 0;
+        return inRange && !unset;
+    }
+
     public String getMobileModel() {
         return mobileModel;
     }
